The sliding window can only report its weighted median. Callers that want another point of the same distribution, such as the 25th or 90th percentile or the minimum and maximum, cannot get it from this class, even though the sorting and weight-walking code already does everything needed except pick the target share. getPercentile should accept any fraction from 0 to 1 and return the matching value. Calling it with no argument must keep returning the median, and an empty window must still give NaN. Fractions outside the range, or NaN, should be rejected clearly rather than quietly returning a boundary value.

Today getPercentile sorts the samples by value if they are not already in that order, then walks them in ascending order while adding up their weights. It returns the first value at which the running weight reaches desiredWeight. That target is fixed at 0.5F times totalWeight, so the method is a weighted median and nothing else. The class comment says as much, yet the method name promises a percentile. The only thing tying it to the median is that one constant.

The need follows from that. Anyone watching the spread of the window, not just its centre, would have to keep a second structure or copy the sort-and-walk logic. That is wasteful, because this class already keeps the samples, trims the oldest weight and tracks sortMode, so repeated value queries never re-sort. Percentile queries at several fractions in a row would share one sort for free. The gap is only that the fraction is not a parameter.

I make the fraction an argument to a getPercentile overload. The existing no-argument getPercentile stays and delegates with 0.5F, held in a private constant so the median is named once. I do not replace the old method, because callers elsewhere in the program probably rely on the no-argument form and on its exact result. Delegation keeps that result bit for bit: desiredWeight becomes percentile times totalWeight, which for 0.5F is the same expression as before.

One alternative would be a separate method per statistic, such as a minimum or a 90th percentile method. That multiplies near-identical loops, and the loop is already general. Another would be to interpolate between neighbouring values the way some percentile definitions do. That changes what the median returns for existing callers, who today get an actual sample value. So I keep the "first value whose running weight reaches the target" rule for every fraction. The method then always returns a value that really occurred in the window, just as the median does today.

The worked example in the comment extends cleanly. Take values 1, 2 and 3 with weights 1, 1 and 2, so totalWeight is 4 and the running weights are 1, 2 and 4. The median target is 2.0, reached at value 2, as today. A fraction of 0.75 gives a target of 3.0. Running weight 2 falls short and 4 reaches it, so the answer is 3. A fraction of 0 gives a target of 0.0, which the first running weight of 1 already meets, so the smallest value, 1, comes back. A fraction of 1 gives a target of 4.0, met only at the last sample, which yields the largest value, 3. So 0 and 1 behave as minimum and maximum, which is what the new doc promises.

Validation is the other half. A fraction above 1 would set a target beyond the total. No running weight reaches it, and the method would drop through to the fallback that returns the last, largest value. A negative fraction would behave like 0. Both would look plausible while being nonsense, so I reject them with an IllegalArgumentException that shows the offending value. NaN needs care: every comparison with NaN is false, so I write the check as the negation of "percentile >= 0 and percentile <= 1". That way NaN fails it, where a check on each bound separately would let NaN through. The check comes before the sort, so a bad call leaves sortMode untouched.

Float rounding at the top end is worth a thought. For a fraction no greater than 1, the exact product with totalWeight is at most totalWeight. Rounding to the nearest float cannot pass a representable totalWeight. The comparison with accumulatedWeight promotes that int to float in the same way, so a fraction of 1 meets its target on the last sample. The final fallback therefore only serves the empty window, where the loop never runs and NaN is returned whatever fraction was asked for. I reword that comment to say so.

The empty case stays exactly as it was for the median and now holds for every valid fraction. A zero-weight sample, if one ever sits at the front in value order, meets a target of 0 at once. That matches the rule as stated, since the running weight of 0 reaches 0. Nothing in addSample or the eviction loop changes, and the pool, nextIndex and the index ordering are not touched. The new query is purely a read over the same list.

The comments have to move with the code. The class Javadoc now describes weighted percentiles with the median as the default, and it states the 0-to-1 range and what the ends mean. The header note on sortMode gains the observation that consecutive percentile queries share one sort. That is true because getPercentile sets sortMode to 0 and skips the sort while it stays 0. The inline example gains the 0.75 and 0 cases computed above.

A test should pin down several things. The no-argument call must equal the call with 0.5F on the same window. The 1, 2, 3 window with weights 1, 1, 2 must give 1, 2, 3 and 3 for fractions 0, 0.5, 0.75 and 1. An empty window must give NaN for any valid fraction. Fractions of -0.1, 1.1 and NaN must throw. One more case should mix calls: add samples, query two fractions, add again and query again. That checks that index-order eviction and value-order queries still alternate correctly with the new entry point.

@@ -1,7 +1,8 @@
 /*
  * samples switches between two orders on demand: addSample sorts it by arrival index so the oldest
  * sample is first, and getPercentile sorts it by value. sortMode (-1 unsorted, 1 by index, 0 by
- * value) avoids resorting across repeated calls of one kind. Up to five evicted samples are kept
+ * value) avoids resorting across repeated calls of one kind, so several percentile queries in a row
+ * share a single sort. Up to five evicted samples are kept
  * in samplePool and reused.
  */
 package unnamed;
@@ -10,12 +11,14 @@
 import java.util.Collections;
 
 /**
- * Computes the weighted median of a sliding window of samples whose total weight is capped at
- * {@code maxWeight}. Older samples are discarded as new ones arrive.
+ * Computes weighted percentiles, the median by default, of a sliding window of samples whose
+ * total weight is capped at {@code maxWeight}. Older samples are discarded as new ones arrive.
+ * Any fraction from 0 (the smallest value) to 1 (the largest value) can be queried.
  */
 public final class SlidingPercentile {
     public static final s8 INDEX_COMPARATOR = new s8(10);
     public static final s8 VALUE_COMPARATOR = new s8(11);
+    private static final float MEDIAN = 0.5F;
     public int nextIndex;
     public int totalWeight;
     public int poolSize;
@@ -68,14 +71,34 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the current window, or {@link Float#NaN} if it is empty.
+     */
     public final float getPercentile() {
+        return getPercentile(MEDIAN);
+    }
+
+    /**
+     * Returns the smallest sample value at which the running weight, taken in ascending order of
+     * value, reaches {@code percentile} of the total weight.
+     *
+     * @param percentile fraction of the total weight, from 0 to 1 inclusive
+     * @return the matching sample value, or {@link Float#NaN} if the window is empty
+     * @throws IllegalArgumentException if {@code percentile} is outside [0, 1] or is NaN
+     */
+    public final float getPercentile(float percentile) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.samples, VALUE_COMPARATOR);
             this.sortMode = 0;
         }
-        // Returns the first value at which the running weight reaches half the total; for values
-        // 1, 2, 3 with weights 1, 1, 2, half is 2 and value 2 is returned.
-        float desiredWeight = 0.5F * this.totalWeight;
+        // Returns the first value at which the running weight reaches the requested share of the
+        // total; for values 1, 2, 3 with weights 1, 1, 2, the median (target 2) gives value 2,
+        // percentile 0.75 (target 3) gives value 3 and percentile 0 gives value 1.
+        float desiredWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             kZ currentSample = (kZ) this.samples.get(i);
@@ -84,7 +107,7 @@
                 return currentSample.c;
             }
         }
-        // An empty window returns NaN.
+        // An empty window returns NaN, whatever percentile is asked for.
         return this.samples.isEmpty() ? Float.NaN : ((kZ) this.samples.get(this.samples.size() - 1)).c;
     }
 }
